The crop-screen interstitial check always requests its ad for the "Crop" placement and always gates it on the single remote flag "extractbutton_tapinter". Both values are fixed inside the coroutine body, so the same load-once logic cannot be reused for another button or screen. Nor can the crop screen move to a separate flag or placement without rewriting the class. Callers should be able to choose the placement name and the remote flag key. Anyone who passes nothing extra keeps exactly today's behaviour, so the existing crop screen launch still works unchanged.

Today the body of invokeSuspend logs the load flags and then demands three things: no interstitial loaded, none loading, and adShownState false. After that it checks the network and calls RemoteConfig.isEnabled("extractbutton_tapinter") together with a fresh read of isAdRemovedState. Only then does it call AdManager.loadInterstitial(this.context, "Crop") and set adShownState to true. The two string literals are the only parts of the decision tied to the crop screen. Everything else is generic: the load and loading guards, the shown-state latch, the network check and the ad-removed check. That is why the class cannot serve a second screen.

I want the placement and the remote flag key to be values the instance holds, like the context and states it already holds. The class is built to be copied. create takes the captured fields and builds a fresh instance for each run, and invoke always goes through create. So any new field must also be passed through create. If it is not, the run would use the default instead of the value the caller chose. This is the one spot that is easy to miss.

For compatibility I keep the present six-argument constructor with the same parameter order. The crop screen constructs the coroutine with context, the adRequested state and the rest positionally. I add a second constructor that takes the placement and the flag key as two extra trailing parameters. The old one delegates to it with the defaults "Crop" and "extractbutton_tapinter". I expose those defaults as public static constants so a caller can refer to them rather than retype the strings. I could have added setters or made the fields mutable. But every other captured value is a public final field set once in the constructor, and create copies them, so final fields fit the style and keep each run immutable.

I leave the log tag "crop-screen" and the "CropScreen:" prefixes as they are. Changing log text is outside what is asked, and those strings do not affect any decision. The remote flag key is only read, never written, so nothing a server relies on changes. The crop screen's configuration still uses the same key name by default.

Take an example with nothing loaded, nothing loading, adShownState false, the network connected, the flag on and isAdRemovedState false. Under the present lines the call is loadInterstitial(context, "Crop") and adShownState becomes true. Under the new lines, with the six-argument constructor, placement is "Crop" and remoteFlagKey is "extractbutton_tapinter", so the same call happens with the same result. Now take a caller that builds the coroutine with placement "Share" and a key of its own, with the same state. The new body checks isEnabled on that key. If the key is on, it calls loadInterstitial(context, "Share"). If the key is off, it makes no request and leaves adShownState false, exactly as the fixed key does today when it is off.

The guard order does not change. The loaded and loading checks and the adShownState read still come first, the network check comes next, and the flag and isAdRemovedState come last. So a custom key never causes a request that today's other conditions would block. A null placement or key would be handed straight to AdManager or RemoteConfig. That matches how the other fields are treated, and I do not add special handling for it.

Several comments need mending. The file header names the flag as fixed, so it has to say the flag and placement are defaults a caller may replace. The class comment says create copies the context, states and services, and it should now mention the placement and key too. The inline comment before the flag check speaks of "the remote flag" generically and stays true.

A test should pin down four things. A coroutine built with the six-argument constructor requests "Crop" and consults "extractbutton_tapinter". One built with custom values consults the custom key and requests the custom placement. A copy produced by create keeps the custom values, not the defaults. Finally, adShownState becomes true only when a request is made.

@@ -2,9 +2,11 @@
  * Checks whether an interstitial ad should be requested for the crop screen and starts loading it
  * when every condition holds. The coroutine body first logs the current load flags. It then
  * requires that no interstitial is loaded or loading and that adShownState is still false. Only
- * after that does it check the network, the remote flag "extractbutton_tapinter" and
- * isAdRemovedState. Setting adShownState to true after a request makes later runs with the same
- * state skip the request.
+ * after that does it check the network, the remote flag (by default "extractbutton_tapinter") and
+ * isAdRemovedState. The request is made for a placement that defaults to "Crop"; a caller can
+ * pass another placement and remote flag key so the same check serves a different button.
+ * Setting adShownState to true after a request makes later runs with the same state skip the
+ * request.
  */
 package app.screens;
 
@@ -25,23 +27,34 @@
 import logging.Logger2;
 
 /**
- * Holds the captured context, states and services; create copies them into a fresh instance for
- * each run.
+ * Holds the captured context, states, services, placement and remote flag key; create copies them
+ * into a fresh instance for each run.
  */
 public final class CropInterstitialCoroutine extends SuspendLambda implements Function2 {
+    public static final String DEFAULT_PLACEMENT = "Crop";
+    public static final String DEFAULT_REMOTE_FLAG_KEY = "extractbutton_tapinter";
+
     public final AdManager adManager;
     public final Context context;
     public final RemoteConfig featureFlags;
     public final MutableState2 adShownState;
     public final MutableBooleanState isAdRemovedState;
+    public final String placement;
+    public final String remoteFlagKey;
 
     public CropInterstitialCoroutine(Context context, MutableState2 mutableState2, MutableBooleanState mutableBooleanState, Continuation continuation, AdManager adManager, RemoteConfig remoteConfig) {
+        this(context, mutableState2, mutableBooleanState, continuation, adManager, remoteConfig, DEFAULT_PLACEMENT, DEFAULT_REMOTE_FLAG_KEY);
+    }
+
+    public CropInterstitialCoroutine(Context context, MutableState2 mutableState2, MutableBooleanState mutableBooleanState, Continuation continuation, AdManager adManager, RemoteConfig remoteConfig, String placement, String remoteFlagKey) {
         super(2, continuation);
         this.adManager = adManager;
         this.context = context;
         this.featureFlags = remoteConfig;
         this.adShownState = mutableState2;
         this.isAdRemovedState = mutableBooleanState;
+        this.placement = placement;
+        this.remoteFlagKey = remoteFlagKey;
     }
 
     @Override
@@ -59,7 +72,7 @@
         AdManager adManager = this.adManager;
         Context context = this.context;
         RemoteConfig remoteConfig = this.featureFlags;
-        return new CropInterstitialCoroutine(context, this.adShownState, this.isAdRemovedState, continuation, adManager, remoteConfig);
+        return new CropInterstitialCoroutine(context, this.adShownState, this.isAdRemovedState, continuation, adManager, remoteConfig, this.placement, this.remoteFlagKey);
     }
 
     @Override
@@ -81,8 +94,8 @@
                 this.featureFlags.getClass();
                 // The ad is requested only when the remote flag is on and isAdRemovedState is
                 // false; that state is read again here, not taken from the log line above.
-                if (RemoteConfig.isEnabled("extractbutton_tapinter") && !((Boolean) this.isAdRemovedState.getValue()).booleanValue()) {
-                    AdManager.loadInterstitial(this.context, "Crop");
+                if (RemoteConfig.isEnabled(this.remoteFlagKey) && !((Boolean) this.isAdRemovedState.getValue()).booleanValue()) {
+                    AdManager.loadInterstitial(this.context, this.placement);
                     this.adShownState.setValue(Boolean.TRUE);
                 }
             }
